When a learner reopens a partly finished course, the nugget list always starts at the top. In a long course they have to scroll past every finished nugget to find the one they stopped at. That matters most when the course must be taken in sequence. The list should open at the first nugget that is not yet finished, and only when it is first shown. Later refreshes must not move the user. Hosts need a way to turn this off, either with a "scrollToNextNugget" Intent extra or with setScrollToNextNugget(false). It should be on by default.

Today onNuggetListSuccess hides the progress bar and creates the adapter if it does not exist yet. It hands the adapter the list, puts a new LinearLayoutManager on the RecyclerView, sets the adapter and calls notifyDataSetChanged. Nothing ever positions the list, so it always starts at item zero. The view already knows, per nugget, whether that nugget is finished. onProgressChanged walks the nuggets in order and stops at the first one that is not finished. So the information needed to land the learner on their next nugget is already in this class. It is just never used for the list.

"Finished" is defined inline in onProgressChanged. An entry needs a non-null nugget, progress and status. The status must equal "completed" ignoring case, and a nugget with isShouldAgree also needs getAgreedAt() > 0. If I find the next nugget with a second, hand-written copy of that rule, the two will drift apart. The list could then open at a nugget that the completion check considers done, or the reverse. So I pull the rule into one private isNuggetFinished(CourseDetailNugget) helper and make onProgressChanged call it. The loop keeps its shape: increment successCount while nuggets are finished, break at the first that is not. The size check and the successCount == list.size() comparison stay as they are.

In the helper I write the rule as early returns. A null entry, or a missing nugget, progress or status, returns false. An agree-required nugget with agreedAt <= 0 returns false. Otherwise the result is the case-insensitive "completed" test. This is logically the same as the old nested condition, agreedAt > 0 && completed for agree nuggets and completed alone for the rest. On top of it, findFirstUnfinishedPosition returns the index of the first entry that is not finished. It returns -1 for a null list, an empty list or a list where everything is finished.

Where to scroll is the main design choice. onNuggetListSuccess is the natural place because it is where the layout manager is created. But the presenter probably calls it more than once, for example when progress changes after the learner comes back from a playlist. Scrolling on every call would yank the list out from under someone who is browsing. So I add a pendingInitialScroll flag. initializeWithData sets it right after bindViews, and onNuggetListSuccess clears it the first time it runs. A rebuilt layout, such as after a language change, inflates a fresh RecyclerView, so it should get its own initial scroll. Setting the flag per build rather than per view instance gives exactly that.

I considered scrolling inside the adapter, or in onProgressChanged, where the same walk already happens. The adapter does not own the layout manager. onProgressChanged only runs its loop when the progress and nugget lists have the same size, and it is about completion, not layout. Keeping the scroll next to the layout manager it acts on is simpler. It also does not tie scrolling to the presenter's progress listener firing at all.

I use scrollToPositionWithOffset(position, 0) on the LinearLayoutManager created just above. That places the next nugget at the top instead of merely bringing it into view at the bottom. I only scroll when the position is greater than zero. At zero the list is already where it would start. At -1, when everything is finished or the list is empty, the learner is reviewing a completed course, and the top is the sensible place to be.

The option needs two entry points. CourseDetailActivity builds the view in code and then calls initializeWithData(intent), so an Intent extra lets whoever starts the activity decide. A public setter serves hosts that embed the view directly. I read the extra as intent.getBooleanExtra("scrollToNextNugget", scrollToNextNugget), so the field's current value is the default. A setter call before initializeWithData survives unless the Intent explicitly carries the extra. onNuggetListSuccess checks scrollToNextNugget when the list arrives, not when the layout is built. The list probably arrives asynchronously, so a setter call made right after initializeWithData still counts. The default is true because this is the behaviour most learners want. Callers that rely on the old top-of-list start can pass false.

Here is an example. Say a course has four nuggets: the first two completed, the third "in_progress", the fourth with no progress yet. Today the list opens at position 0 and the learner sees the two finished nuggets first. With the change, findFirstUnfinishedPosition returns 2, so the third nugget sits at the top on first display. If progress then updates and onNuggetListSuccess runs again, pendingInitialScroll is already false and the list stays where the user left it. For the same course reopened from the language picker, initializeWithData runs again, the flag is set again, and the new list opens at position 2.

Here is a second example, an agree-required nugget. Its status is "completed" but getAgreedAt() is 0. isNuggetFinished returns false for it, just as the old inline check would not have counted it. If it is the first such nugget at index 1, the list scrolls to index 1. onProgressChanged also still stops its count there, so no completion event is posted. The scroll and the completion check agree because they share one rule.

There are a few edge cases. If the adapter reorders or filters the list, the index I compute would not match the adapter position. I pass the same list to setCourseDetailNuggetList and scroll against it, and the adapter probably keeps the order, but that still has to be checked. onNuggetListFailed does not touch the flag, so a later successful list for the same build still scrolls once. The click guard canHandleClick and the playlist Intent are untouched. Tapping the scrolled-to nugget still opens PlaylistActivity at its own position.

A test should pin down several things. isNuggetFinished must match the old rule for all combinations of null entry, null progress, null status, shouldAgree with and without agreedAt, and status case. findFirstUnfinishedPosition should return 2 for the four-nugget example and -1 when all are done or the list is empty. onNuggetListSuccess should scroll only on its first call after a build, and not at all when the extra or the setter turns the option off. onProgressChanged should still post CourseDoneEvent only when every nugget passes.

@@ -118,6 +118,17 @@
      */
     private boolean analyticsPending = true;
     private boolean fromBlockingFeed;
+    /**
+     * When true (the default, or as set by the "scrollToNextNugget" extra or
+     * setScrollToNextNugget), the nugget list opens scrolled to the first nugget that is not yet
+     * finished, so a returning learner lands where they left off.
+     */
+    private boolean scrollToNextNugget = true;
+    /**
+     * Set each time the detail layout is built and cleared the first time the list is shown, so
+     * later list refreshes do not move the user's scroll position.
+     */
+    private boolean pendingInitialScroll = false;
 
     /**
      * Casts the context directly, so a context that is not an AppCompatActivity throws
@@ -207,20 +218,8 @@
         if (list.size() == courseDetailNuggets.size()) {
             int successCount = 0;
             for (int i = 0; i < courseDetailNuggets.size(); i++) {
-                if (courseDetailNuggets.get(i) != null && courseDetailNuggets.get(i).getNugget() != null && courseDetailNuggets.get(i).getProgress() != null && courseDetailNuggets.get(i).getProgress().getStatus() != null) {
-                    if (courseDetailNuggets.get(i).getNugget().isShouldAgree()) {
-                        if (courseDetailNuggets.get(i).getProgress().getAgreedAt() > 0 && courseDetailNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
-                            successCount++;
-                        } else {
-                            break;
-                        }
-                    } else {
-                        if (courseDetailNuggets.get(i).getProgress().getStatus().equalsIgnoreCase("completed")) {
-                            successCount++;
-                        } else {
-                            break;
-                        }
-                    }
+                if (isNuggetFinished(courseDetailNuggets.get(i))) {
+                    successCount++;
                 } else {
                     break;
                 }
@@ -251,6 +250,37 @@
     }
 
     /**
+     * Applies the completion rule used by onProgressChanged to one nugget: it needs a nugget and
+     * a progress status of "completed" (any case), and a nugget that must be agreed also needs
+     * agreedAt > 0. A null entry, or one without a nugget, progress or status, is unfinished.
+     */
+    private boolean isNuggetFinished(CourseDetailNugget courseDetailNugget) {
+        if (courseDetailNugget == null || courseDetailNugget.getNugget() == null || courseDetailNugget.getProgress() == null || courseDetailNugget.getProgress().getStatus() == null) {
+            return false;
+        }
+        if (courseDetailNugget.getNugget().isShouldAgree() && courseDetailNugget.getProgress().getAgreedAt() <= 0) {
+            return false;
+        }
+        return courseDetailNugget.getProgress().getStatus().equalsIgnoreCase("completed");
+    }
+
+    /**
+     * Returns the position of the first nugget that is not finished, or -1 when the list is null,
+     * empty or fully finished.
+     */
+    private int findFirstUnfinishedPosition(ArrayList<CourseDetailNugget> courseDetailNuggets) {
+        if (courseDetailNuggets == null) {
+            return -1;
+        }
+        for (int i = 0; i < courseDetailNuggets.size(); i++) {
+            if (!isNuggetFinished(courseDetailNuggets.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Has an empty body; nothing in this view pauses.
      */
     public void onPause() {
@@ -562,6 +592,8 @@
         this.courseIntent = intent;
         fromNotification = intent.getBooleanExtra("isFromNotification", false);
         fromBlockingFeed = intent.getBooleanExtra("isFromBlockingFeed", false);
+        // Without the extra, the value from setScrollToNextNugget (default true) is kept.
+        scrollToNextNugget = intent.getBooleanExtra("scrollToNextNugget", scrollToNextNugget);
         final CourseDetail courseDetail = (CourseDetail) intent.getSerializableExtra("courseDetail");
 
         this.courseId = courseDetail.getCourseId();
@@ -576,6 +608,8 @@
         }
         View v = LayoutInflater.from(getContext()).inflate(ResourceIds2.course_detail_layout, this, true);
         bindViews(v);
+        // Each freshly built list gets one initial scroll to the next unfinished nugget.
+        pendingInitialScroll = true;
         // The language button stays visible whenever languages exist, so the user can reopen the
         // picker after a language is chosen.
         if (courseDetail.isLanguageEnabled() && (courseDetail.getLanguages() != null) && courseDetail.getLanguages().size() > 0) {
@@ -672,7 +706,9 @@
 
     /**
      * The adapter is created only once and then reused across rebuilds, so it keeps the courseType
-     * it was built with. The layout manager and adapter are reassigned on every call.
+     * it was built with. The layout manager and adapter are reassigned on every call. Only the
+     * first call after a layout is built scrolls to the first unfinished nugget, and only when
+     * scrollToNextNugget is on; an all-finished or empty list stays at the top.
      */
     @Override
     public void onNuggetListSuccess(ArrayList<CourseDetailNugget> courseDetailNuggetArrayList) {
@@ -685,6 +721,15 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(this.courseDetailAdapter);
         this.courseDetailAdapter.notifyDataSetChanged();
+        if (pendingInitialScroll) {
+            pendingInitialScroll = false;
+            if (scrollToNextNugget) {
+                int nextPosition = findFirstUnfinishedPosition(courseDetailNuggetArrayList);
+                if (nextPosition > 0) {
+                    linearLayoutManager.scrollToPositionWithOffset(nextPosition, 0);
+                }
+            }
+        }
     }
     //endregion
 
@@ -760,5 +805,14 @@
         this.courseTypeOverride = courseType;
     }
 
+    /**
+     * Turns the initial scroll to the first unfinished nugget on or off; it applies to a list
+     * that has not been shown yet for the current layout. A "scrollToNextNugget" Intent extra,
+     * when present, replaces this value in initializeWithData.
+     */
+    public void setScrollToNextNugget(boolean scrollToNextNugget) {
+        this.scrollToNextNugget = scrollToNextNugget;
+    }
+
 
 }
